A permission-tree node today only holds its own id, name, parent id and type. The parent id is plain text, so nothing ties a column to the site or column above it, and whoever needs the tree must assemble it from flat rows. We want the node class to turn flat site and column rows, in any order, into linked nodes, and to hand a node out as a map with its descendants nested under a "children" key. Bad parent ids must never lose a row or cause endless nesting. The existing flat map conversion must stay as it is.

The class describes itself as one node, site or column, in the permission tree, yet what it holds is a row. It knows its parent only as a string in parentId, and there is no reference to another node anywhere in the state I am about to touch. toMap ends by putting nodeName, parentId and nodeType into a map and returning it, which is right for a row but says nothing about what sits below the node.

That leaves the interesting part of the job to others. The service fetches sites and columns through two separate queries, querySiteList and queryColumnList, so anything that wants the whole tree has to bring two flat results together and match parentId against nodeId itself. The meaning of those two fields belongs to this class, so the matching rule should live here too, including what happens when the ids do not line up.

I give each node a private link to its parent and a private list of children, and add three operations on top: a static buildTree that takes row maps and returns the roots, addChild that links one node under another, and toTreeMap that nests the result. Reading goes through getChildren, which returns an unmodifiable view, so addChild stays the only way to create a link. The rows pass through the existing fromMap, so a row is read exactly as it is for a single node.

The obvious alternative is to put a children entry straight into toMap. I reject it because toMap is the row form, and the framework or the service probably feeds it into blocks or statements that expect only the column keys. A separate toTreeMap starts from toMap and adds one key, so the flat output keeps its keys and values. I also leave the column metadata alone, since children are not a column.

Another option is to nest the raw maps directly and never create nodes. That is shorter, but it would bypass the defaults that fromMap keeps for missing keys, and it would leave the loop check without an object to sit on. Working with nodes lets one method own the rule for what may be linked to what.

Order matters because sites and columns come from different queries, and a column may precede its parent in the list. So buildTree goes over the rows twice: first it creates every node and indexes it by nodeId, then it links. Roots and siblings come out in row order, because both lists are filled in that second pass. The HashMap is used only for lookup, so its iteration order never reaches the result.

Take three rows: nodeId C2 with parentId C1, nodeId C1 with parentId S1, and nodeId S1 with nodeType s and no parentId. With the present class I can load each into its own object and get three separate flat maps back; C2 still says only that its parent is the text C1. With the new code buildTree returns a list holding just S1, whose children are C1, whose children are C2. Calling toTreeMap on S1 gives the four column keys plus children, down to C2, whose children list is empty rather than absent.

The single-space default is a trap here. A row without a parentId leaves that field at a space, and a row without a nodeId leaves its nodeId at a space too. If I indexed every node blindly, one row lacking an id would become the parent of every real root. So a blank nodeId is never put into the index. Such a row still appears as a root or under its own parent; it just cannot collect children. For a repeated nodeId the first row takes the children, and the later one is still placed in the tree.

Parent ids that lead in a circle are the other danger. If A names B as parent and B names A, naive linking gives two nodes that hang under each other, no root at all, and a toTreeMap that never ends. addChild therefore walks up from the receiving node and refuses when it meets the child. For those two rows, A goes under B first, then B is refused under A and becomes a root, so the result is B with A below it. A row that names itself is caught at the first step of the same walk and becomes a root as well.

A parentId that matches no row also makes the node a root. This is deliberate: a partial list, for example only the columns of one site, should still show everything it was given. addChild also refuses a node that already has a parent, so one node cannot appear twice, and it copies its own nodeId into the child's parentId so that a link made by hand agrees with the text field. In buildTree the two are already equal, so that copy changes nothing there.

Existing callers keep working. The service creates the bean with the no-argument constructor and hands it over as daoEPBaseBean, and that constructor is unchanged. I do not offer a public getter for the parent, because a serializer that follows bean properties would run from child to parent and back. One point still has to be checked before the two query results are joined into one list: that a site and a column can never share an id, since the lookup goes by nodeId alone.

A test should pin the three-row example in shuffled order and the sibling order for two columns under one site. It should also cover a row without a nodeId beside a normal root, an unknown parentId, a self-reference and the A and B circle, each time counting that every row turns up exactly once. Last, it should confirm that toMap on a node with children carries no children key, while toTreeMap on a leaf carries an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission-tree node as four string fields with their column metadata. fromMap fills
  * the fields from a row map, and toMap writes them back under the same key names, formatted by
- * each column's metadata.
+ * each column's metadata. buildTree links flat rows into a tree of nodes, and toTreeMap writes a
+ * node together with everything below it.
  */
 package com.renrirex.iplat4j.ec.pm.domain;
 
@@ -9,16 +10,24 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One node (site or column) in the permission tree; nodeType is "s" for a site and "c" for a column.
+ * A node can be used alone as a plain row, or linked to its children by buildTree or addChild.
  */
 public class ECPM02 extends DaoEPBase {
 
+    // Tree links, not columns: they have no metadata, and fromMap and toMap ignore them.
+    private ECPM02 parent;
+    private final List children = new ArrayList();
+
     /**
-     * Every field starts as a single space rather than null, so toMap and fromMap's fallback
+     * Every column field starts as a single space rather than null, so toMap and fromMap's fallback
      * always have a value, even for an unset node.
      */
     private String nodeId = " ";	// 节点标识
@@ -58,6 +67,34 @@
         initMetaData();
     }
 
+    /**
+     * Links row maps, given in any order, by parentId and returns the root nodes. Roots and
+     * siblings keep the row order. A node whose parent is not among the rows, or whose parentId
+     * would close a loop, becomes a root, so no row is lost.
+     */
+    public static List buildTree(List rows) {
+        List nodes = new ArrayList();
+        Map nodesById = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            ECPM02 node = new ECPM02();
+            node.fromMap((Map) rows.get(i));
+            nodes.add(node);
+            // An unset nodeId equals an unset parentId, so a blank id must not act as a parent.
+            if (node.nodeId.trim().length() > 0 && !nodesById.containsKey(node.nodeId)) {
+                nodesById.put(node.nodeId, node);
+            }
+        }
+        List roots = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            ECPM02 node = (ECPM02) nodes.get(i);
+            ECPM02 parentNode = (ECPM02) nodesById.get(node.parentId);
+            if (parentNode == null || !parentNode.addChild(node)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -83,6 +120,29 @@
         this.nodeType = nodeType;
     }
 
+    public List getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts child below this node and sets its parentId to match. Returns false and changes nothing
+     * if child already has a parent, or is this node or one of its ancestors.
+     */
+    public boolean addChild(ECPM02 child) {
+        if (child.parent != null) {
+            return false;
+        }
+        for (ECPM02 node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        child.parent = this;
+        child.parentId = nodeId;
+        children.add(child);
+        return true;
+    }
+
     public void fromMap(Map map) {
         // A key that is missing from the map or holds empty text keeps the current value: fromMap
         // of {nodeName=News} on a new node leaves nodeId, parentId and nodeType at " ".
@@ -102,4 +162,17 @@
         map.put("nodeType", StringUtils.toString(nodeType, eiMetadata.getMeta("nodeType")));
         return map;
     }
+
+    /**
+     * The toMap form plus "children", a list of the same nested maps; it is empty for a leaf.
+     */
+    public Map toTreeMap() {
+        Map treeMap = toMap();
+        List childMaps = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            childMaps.add(((ECPM02) children.get(i)).toTreeMap());
+        }
+        treeMap.put("children", childMaps);
+        return treeMap;
+    }
 }
